Picking a second theme while the first is still loading leaves both loads running, so whichever finishes last decides the theme shown and saved. A slow response can undo the user's latest choice, and a reload of the current theme can do the same.

The latest choice should win. A theme change that a newer one overtakes should stop, cancel its icon requests and complete without an error. A reload should use the key saved when it starts, give way once a change has succeeded, carry on if the change fails, and report its outcome on the scheduler it was given.

At present changeTheme wraps LoadThemeStep in a Completable.defer and returns it. Nothing in the method knows whether another change is already under way. Each subscription is an independent load, and the two share only the state that they write at the end. LoadThemeStep stores the theme key under CURRENT_THEME in the shared preferences, so the order in which the loads finish decides the saved choice, and probably also what siteThemeBs holds.

A concrete case is a user who taps "night" and then "day". Suppose the requests for "night" take four seconds and those for "day" take one. With the present lines, "day" arrives first, then "night" finishes and replaces it, although "day" was the last tap. With the new lines, starting "day" ends the "night" load at once, so only "day" can reach the point where a theme is published and saved.

loadCurrentTheme has the same weakness with one more twist. It passes currentThemeKey to LoadThemeTask when the method is called, not when the Completable is subscribed to. A Completable that is built early and subscribed to after a change has finished would load the old key. I therefore move the construction of the task inside the deferred lambda, so that the key is read when the load really starts.

The two kinds of load should not be treated alike. If a reload could stop a running change, recreating a screen during a change would throw away the user's choice, because the saved key is probably still the old one at that moment. So a change stops an older change as soon as it starts, while a reload never stops anything. A reload only gives way, and it does so when a change has succeeded.

Waiting for success matters for the reload. If a change ended a running reload as soon as it began and then failed on the network, a freshly started app could be left with no theme at all. By listening for finished changes instead, the reload carries on after a failed change and can still supply a theme. For two changes this concern is weaker, because the user has explicitly replaced the first choice.

I put these rules in a small private class, ThemeLoads, with runChange and runReload. A running change is represented by a CompletableSubject held in an AtomicReference. A new change swaps in its own subject and completes the previous one. Completable.ambArray then ends the older load, because it disposes the remaining source once the first one terminates. Putting the subject first in ambArray means that the signal is already subscribed to before the load does any work.

One alternative is a single subject of requested themes with switchMap behind it. That would give the same "latest wins" behaviour, but changeTheme returns a Completable per call, and each caller needs its own completion or error. I would have to route results back from the shared stream to individual callers. Wrapping each Completable keeps the signature, and it keeps a failure with the caller whose change failed.

The overtaken caller has to receive something. An error would probably lead to a failure message for an action that the user replaced deliberately, and never terminating would leave a progress indicator hanging. Completing normally is the least surprising result. This completion arrives on the thread that starts the newer change, and changeTheme takes no scheduler with which I could move it. I state the early completion in its KDoc, because completion no longer always means that this particular theme is in place.

For loadCurrentTheme the caller does supply a scheduler. When a reload gives way, the signal comes from whatever thread finished the change, which may be a background thread. I apply observeOn(mainScheduler) outside the combined Completable, so the old load is disposed of immediately and only the outcome moves to the scheduler. If LoadThemeTask already delivers there, which is likely, the cost is one extra hop.

Stopping loads in mid-flight makes the SVG request more important. The present code runs the OkHttp call inside Maybe.fromCallable on Schedulers.io(). Disposal can interrupt that thread, but nothing cancels the call itself. The exception from an interrupted call also has no subscriber left, and recent RxJava 2 releases pass such an exception to the global error handler, which on Android can end the process. This can already happen today when a caller disposes, but ending overtaken loads would make it far more common.

So the request moves to requestSvg, built on Maybe.create. The emitter's cancellable calls call.cancel(), and failures go through tryOnError, which drops the exception if nobody is listening any more. Building the request stays inside the try block, so an svgUrl that cannot be resolved still becomes an error in the stream. Each subscription creates a new call, which the retryWhen in getSvg needs, because an OkHttp call can be executed only once.

The results of a request that is not cancelled stay the same. A 404 response still raises ApiRequestException with the same text and the code 404, so the retry operator sees the same exception as before. A successful response still emits its text. A missing body makes fromCallable return null and complete empty today, and requestSvg calls onComplete explicitly in that case.

Some races remain. An older change that is already publishing when the newer one starts cannot be recalled, but the newer load then publishes after it, so the final state is correct if that load succeeds. A reload could also publish between the moment a change publishes its theme and the moment it signals completion. Closing that gap would mean coordinating inside the publishing step itself, and the window is very small compared with the length of a network load. The doFinally call uses compareAndSet, so an overtaken change cannot clear the reference that belongs to its successor.

Tests should control the two loads by hand and finish them in the wrong order. They should check that the later change is the one saved, that the first Completable completes without an error, and that its pending SVG call is cancelled without anything reaching the global error handler. For reloads, one test should let a change succeed first and expect the reload to complete on the given scheduler without restoring the old theme. Another should make the change fail and expect the reload to finish its own work. A last one should build the reload, save another key, then subscribe and expect the new key to be loaded.

@@ -13,7 +13,11 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.CompletableSubject
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
+
+import java.util.concurrent.atomic.AtomicReference
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -40,7 +44,8 @@
 
 /**
  * Loads the site's themes from the API, turns each theme's colors and SVG icons into
- * [ThemeElement]s and publishes the current one to the themed views.
+ * [ThemeElement]s and publishes the current one to the themed views. When loads overlap, the
+ * theme chosen last wins.
  */
 class SiteThemeHelperImpl @Inject constructor(
     private val context: Context,
@@ -72,11 +77,26 @@
      */
     internal val themeRefreshBs: PublishSubject<String> = PublishSubject.create()
 
+    /**
+     * Every load that publishes a theme runs through here, so that a slow one cannot replace a
+     * theme chosen after it.
+     */
+    private val themeLoads = ThemeLoads()
+
     override val currentThemeKey: String
         get() = sharedPreferences.getString(CURRENT_THEME, DEFAULT_THEME) ?: DEFAULT_THEME
 
+    /**
+     * Loads the theme whose key is saved at the time of subscription. When a theme change succeeds
+     * in the meantime, this load stops and completes, as the views then have their theme.
+     */
     override fun loadCurrentTheme(mainScheduler: Scheduler, context: Context): Completable =
-        Completable.defer(LoadThemeTask(this, currentThemeKey, context, mainScheduler))
+        themeLoads.runReload(
+            Completable.defer {
+                LoadThemeTask(this, currentThemeKey, context, mainScheduler).call()
+            })
+            // A change may finish on any thread, the caller expects the outcome on its own.
+            .observeOn(mainScheduler)
 
     override fun getCurrentTheme(): Single<SiteTheme> =
         getThemes(false).map(CurrentThemeMatcher(currentThemeKey))
@@ -91,8 +111,13 @@
             }
             .toFlowable(BackpressureStrategy.LATEST)
 
+    /**
+     * Loads and publishes the given theme. A change that is still loading when a newer one starts
+     * is stopped; its Completable then completes without an error, though its theme is not shown.
+     */
     override fun changeTheme(siteTheme: SiteTheme): Completable =
-        Completable.defer { LoadThemeStep(this, context).apply(siteTheme) }
+        themeLoads.runChange(
+            Completable.defer { LoadThemeStep(this, context).apply(siteTheme) })
 
     /**
      * Themes come from the cache when it holds any that pass the filter, else from the API,
@@ -144,22 +169,40 @@
      * Fetches one icon's SVG text; any failure gives a null svg instead of an error.
      */
     internal fun getSvg(name: String, svgUrl: String): Single<Triple<String, String, String?>> {
-        val fromHttp: Maybe<String> = Maybe.fromCallable<String> {
-            val request = Request.Builder().url(HttpUrl.get(baseApiUrl).resolve(svgUrl)!!).build()
-            okHttpClient.newCall(request).execute().use { response ->
-                if (!response.isSuccessful) {
-                    throw ApiRequestException("could not get svg $svgUrl", response.code())
-                }
-                response.body()?.string()
-            }
-        }
-        return Maybe.defer(SvgFromHttpCallable(fromHttp))
+        return Maybe.defer(SvgFromHttpCallable(requestSvg(svgUrl)))
             .subscribeOn(Schedulers.io())
             .retryWhen(retryWithDelay.get(1, stopOnFourOhFour = true))
             .map<Triple<String, String, String?>>(SvgToTriple(name, svgUrl))
             .toSingle()
             .onErrorResumeNext(SvgFallbackMapper(name, svgUrl))
     }
+
+    /**
+     * Requests the SVG text anew for each subscriber; completes empty when the response has no
+     * body. Disposing cancels the call, so a stopped theme load leaves no requests behind.
+     */
+    private fun requestSvg(svgUrl: String): Maybe<String> =
+        Maybe.create<String> { emitter ->
+            try {
+                val request = Request.Builder().url(HttpUrl.get(baseApiUrl).resolve(svgUrl)!!).build()
+                val call = okHttpClient.newCall(request)
+                emitter.setCancellable { call.cancel() }
+                val svg = call.execute().use { response ->
+                    if (!response.isSuccessful) {
+                        throw ApiRequestException("could not get svg $svgUrl", response.code())
+                    }
+                    response.body()?.string()
+                }
+                if (svg == null) {
+                    emitter.onComplete()
+                } else {
+                    emitter.onSuccess(svg)
+                }
+            } catch (e: Exception) {
+                // A cancelled call fails as well, but then nobody is left to hear of it.
+                emitter.tryOnError(e)
+            }
+        }
 
     interface Service {
         @GET("/api-web/v1/themes")
@@ -201,6 +244,37 @@
         var href: String? = null
     }
 
+    /**
+     * Settles which of several overlapping theme loads may go on. A change stops the change before
+     * it as soon as it starts. A reload stops nothing, and is itself stopped only by a change that
+     * succeeded, so that a failed change does not leave the views without a theme.
+     */
+    private class ThemeLoads {
+
+        /**
+         * Completed by the next change to stop the one that is running; null when none is.
+         */
+        private val runningChange = AtomicReference<CompletableSubject?>()
+
+        /**
+         * Emits each time a change has succeeded. Changes may finish on different threads, hence
+         * serialized.
+         */
+        private val changesDone: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+
+        fun runChange(change: Completable): Completable =
+            Completable.defer {
+                val superseded = CompletableSubject.create()
+                runningChange.getAndSet(superseded)?.onComplete()
+                Completable.ambArray(superseded, change.doOnComplete { changesDone.onNext(Unit) })
+                    // Leaves the reference alone when a newer change has taken it over.
+                    .doFinally { runningChange.compareAndSet(superseded, null) }
+            }
+
+        fun runReload(reload: Completable): Completable =
+            Completable.ambArray(changesDone.firstElement().ignoreElement(), reload)
+    }
+
     companion object {
         const val CURRENT_THEME = "CURRENT_THEME"
         const val DEFAULT_THEME = "day"
